The poller and package-receiver tests leave gaps. The poller is only fired once, so nothing shows that a later run refreshes the stored counts instead of keeping the first result. The package tests cover only a fresh install, not an upgrade over the installed app. The update file on disk also leaks between tests: one test leaves it behind, which can make another fail depending on run order. The "other package" check can pass without ever running deletion work queued on the main thread. The tests should cover these cases and be order-independent.

The poller test signs in, opens ForkActivity, finds the repeating alarm, and runs MessageService once with the alarm's saved intent. It then checks that systemNumKey reaches 3 and the red dot turns visible. That shows the first poll stores what it loads. It does not show that the next firing loads again. A service that fetched once, or stopped writing once a count was stored, would still pass. The alarm exists to repeat every 60 * 1000 ms, so a second firing that picks up a newer notice is the behaviour worth pinning.

I want a second poller test that keeps the same setup but fires twice. Seeding starts with 2 system notices. Before the first run I add one, and systemNumKey should become 3, the value the existing test already expects. Before the second run I add another, and the count should become 4. I wait on the AppSettings value with server.idleUntil rather than on the tab text, because this test never opens the messages tab. I also check that view_message_red stays visible after the second run. I leave out any claim about noticeNoKey: its relation to the system notices is not something I want this test to assert. The test ends like the first one, destroying the controller and expecting no scheduled alarms, so it also checks that cancellation still works after the service has run twice.

Both poller tests need the same steps. They look up the shadow alarm manager, assert that the next alarm exists, repeats once a minute, and targets MessageService, then start the service with the saved intent. Copying those seven lines into a second test invites drift. I will move them into small private helpers: one returns the shadow alarm manager, one performs the existing assertions and returns the intent, and one builds the service and calls startCommand(0, 1). The first test keeps every assertion it has now; they just run inside the helper. It still keeps its own `alarms` variable, because the final check reads getScheduledAlarms() from it.

Building a fresh service for each firing matches how the test already treats one firing. A real second alarm might reach an already-running instance, but either way the service must reload its counts, and a fresh service per run is the simpler model.

The bigger weakness is in the package tests. installingTheAppDeletesTheDownloadedUpdate asserts that apk.createNewFile() returns true. anotherPackageKeepsIt creates the same pipicommunity_3002.apk under Constants.SDCARD_PATH, ignores the result, and ends by asserting the file still exists. Nothing deletes it afterwards. Constants.SDCARD_PATH is probably a real directory on the machine running the tests, so the file survives into the next test method. If JUnit runs anotherPackageKeepsIt first, the install test's createNewFile returns false and it fails for a reason unrelated to the receiver. Also, because anotherPackageKeepsIt ignores its own createNewFile result, it can pass on a leftover file it never made.

The fix is a helper that sets the build number, builds the file name from it, makes the parent directories, and deletes any leftover. It then records the file in a per-test list, asserts that createNewFile returns true, and returns the file. An @After method deletes every recorded file. The two existing package tests use this helper in place of their inline setup. The install test keeps the same assertion it has today, and anotherPackageKeepsIt gains it, so the change tightens checks rather than loosening them. The name pattern stays "pipicommunity_" + build number + ".apk", which for "3002" gives exactly pipicommunity_3002.apk as before.

I considered a @Before that just deletes the file. That would fix the order problem but leave files behind after the whole suite, and it would tie the cleanup to one hard-coded build number. Recording what each test creates and removing it afterwards is more exact. Deleting a leftover inside the helper as well covers a file left by an earlier interrupted run.

The second receiver gap is the upgrade path. The name of the install test describes the case the receiver exists for: the downloaded update is deleted once the app is installed. When a user installs that update over the running app, Android sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. Today only the plain broadcast is tested. A receiver that checked the package name but also bailed out on EXTRA_REPLACING would pass the suite while never cleaning up after a real upgrade. A new test delivers the same intent with EXTRA_REPLACING put to true and waits, as the install test does, until the file no longer exists.

anotherPackageKeepsIt sleeps 200 ms and then checks that the file exists. The sleep covers deletion on a background thread. It does nothing for deletion posted to the main looper, which under Robolectric's paused looper mode probably only runs when the test idles it. A receiver that posted its deletion to the main thread and ignored the package name would pass this negative test. Idling the main looper after the sleep, the same call the first test already uses after switching tabs, lets any such work run before the assertion, so the check means something. I will update the comment there to say so.

For a concrete example, take anotherPackageKeepsIt running before the install test. Today it leaves pipicommunity_3002.apk on disk, and the install test then fails at assertTrue(apk.createNewFile()). After the change, the @After removes the file, the install test's helper finds nothing to clean, createNewFile returns true, and the test goes on to deliver the broadcast. For the poller, today's lines fire once and read 3. With the new test, a receiver-independent sequence of 2 seeded plus 1 gives 3 after the first run, and one more notice gives 4 after the second. A service that skipped the second load would stay at 3, and idleUntil would report false.

The header comment says "the other two tests" hand ACTION_PACKAGE_ADDED to BootReceiver. That becomes false once there is a second poller test and three package tests. I will rewrite the end of the header to describe the repeated-poll test, the fresh-install and upgrade broadcasts, and the cleanup that makes the package tests independent of order.

New imports are needed for org.junit.After, java.util.ArrayList and java.util.List. AccountManager stays imported because the helper calls setBuildNo. The existing imports of AlarmManager and Context stay used inside the alarm helper, and MessageService stays used in the assertion and the service builder. deliver stays unchanged. It still fails when no BootReceiver is registered and still calls onReceive directly with the test's own intent, which is what lets the EXTRA_REPLACING extra reach the receiver intact.

None of this touches production code or the stubbed server data beyond what each test adds to "sysNotices". The notices I add use the same shape as the existing one: id, title and time. The second gets id 100 and a later time, so it does not collide with id 99.

@@ -4,8 +4,11 @@
  * targets MessageService. The shadow alarm manager only records alarms, so the test runs that
  * service itself with the saved intent. It then expects the new counts in AppSettings, the bar's
  * red dot and the messages tab to update, and the alarm to be cancelled when the activity is
- * destroyed. The other two tests hand ACTION_PACKAGE_ADDED to BootReceiver through deliver and
- * check whether the downloaded update file named after the build number is removed.
+ * destroyed. A second poller test runs the service twice and expects each run to pick up notices
+ * added since the one before. The package tests hand ACTION_PACKAGE_ADDED (for a fresh install and
+ * for an upgrade that carries EXTRA_REPLACING) to BootReceiver through deliver and check whether
+ * the downloaded update file named after the build number is removed. Every update file a test
+ * creates is deleted afterwards, so the package tests do not depend on the order they run in.
  */
 package com.brimelor.community.messages;
 
@@ -35,7 +38,10 @@
 import com.brimelor.community.utils.AppSettings;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Update files created by the current test; removed after it so no test sees another's file. */
+    private final List<File> updates = new ArrayList<>();
+
+    @After
+    public void deleteUpdates() {
+        for (File apk : updates) {
+            apk.delete();
+        }
+    }
+
     @Test
     public void mainScreenSchedulesThePollerWhichLightsTheRedDot() {
         server.login("10001");
@@ -69,13 +85,8 @@
         // run.
         assertEquals(View.GONE, dot.getVisibility());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The poll repeats every 60 * 1000 ms, once a minute.
-        assertEquals(60 * 1000, alarm.interval);
-        Intent poll = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MessageService.class.getName(), poll.getComponent().getClassName());
+        ShadowAlarmManager alarms = alarms();
+        Intent poll = scheduledPoll(alarms);
 
         // The messages tab shows the counts it loaded; then a system notice comes and a followed post is counted.
         main.switchTab(2);
@@ -91,7 +102,7 @@
         AppSettings.getInstance().putInt(AppSettings.attentionKey, 1);
 
         // The alarm fires: the service loads notice/center.
-        Robolectric.buildService(MessageService.class, poll).create().startCommand(0, 1);
+        runPoll(poll);
         // The dot becomes visible once the service has stored the counts it loaded.
         assertTrue(server.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
         assertEquals(3, AppSettings.getInstance().getInt(AppSettings.systemNumKey));
@@ -104,6 +115,55 @@
         controller.pause().stop().destroy();
         // Destroying the main screen cancels the repeating poll.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyPollPicksUpNoticesAddedSinceTheLastOne() {
+        server.login("10001");
+        ActivityController<ForkActivity> controller = Robolectric.buildActivity(ForkActivity.class).setup();
+        ShadowAlarmManager alarms = alarms();
+        Intent poll = scheduledPoll(alarms);
+
+        // First firing: one notice on top of the 2 seeded ones.
+        server.stub.list("sysNotices").add(new JSONObject().fluentPut("id", 99).fluentPut("title", "新公告").fluentPut("time", 1797200000000L));
+        runPoll(poll);
+        assertTrue(server.idleUntil(() -> AppSettings.getInstance().getInt(AppSettings.systemNumKey) == 3));
+
+        // Second firing: another notice arrives, and the stored count must follow it instead of
+        // keeping the value from the first run.
+        server.stub.list("sysNotices").add(new JSONObject().fluentPut("id", 100).fluentPut("title", "新公告").fluentPut("time", 1797200060000L));
+        runPoll(poll);
+        assertTrue(server.idleUntil(() -> AppSettings.getInstance().getInt(AppSettings.systemNumKey) == 4));
+        View dot = controller.get().findViewById(R.id.view_message_red);
+        assertTrue(server.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
+
+        controller.pause().stop().destroy();
+        // The repeating poll is still cancelled after the service has run more than once.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The shadow of the application's alarm service, where the poller's alarm is recorded. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a once-a-minute alarm aimed at MessageService is scheduled and returns the intent
+     * it would fire with.
+     */
+    private Intent scheduledPoll(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The poll repeats every 60 * 1000 ms, once a minute.
+        assertEquals(60 * 1000, alarm.interval);
+        Intent poll = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MessageService.class.getName(), poll.getComponent().getClassName());
+        return poll;
+    }
+
+    /** Stands in for the alarm firing: runs MessageService with the intent the alarm saved. */
+    private void runPoll(Intent poll) {
+        Robolectric.buildService(MessageService.class, poll).create().startCommand(0, 1);
     }
 
     /**
@@ -125,14 +185,25 @@
         assertTrue(found);
     }
 
+    /**
+     * Sets the build number and creates the downloaded update named after it under
+     * Constants.SDCARD_PATH, deleting one left behind first so the file is always new.
+     */
+    private File downloadedUpdate(String buildNo) throws Exception {
+        AccountManager.getInstance().setBuildNo(buildNo);
+        File apk = new File(Constants.SDCARD_PATH + "pipicommunity_" + buildNo + ".apk");
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        updates.add(apk);
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
     @Test
     public void installingTheAppDeletesTheDownloadedUpdate() throws Exception {
         // The build number sets the update file name: 3002 gives pipicommunity_3002.apk under
         // Constants.SDCARD_PATH.
-        AccountManager.getInstance().setBuildNo("3002");
-        File apk = new File(Constants.SDCARD_PATH + "pipicommunity_3002.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        File apk = downloadedUpdate("3002");
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName()));
         deliver(added);
         // Polled rather than checked once, so a deletion that ends after onReceive returns still
@@ -141,16 +212,26 @@
     }
 
     @Test
+    public void upgradingOverTheInstalledAppDeletesTheDownloadedUpdate() throws Exception {
+        File apk = downloadedUpdate("3002");
+        // An upgrade over an existing install sends PACKAGE_ADDED with EXTRA_REPLACING set; the
+        // downloaded file is just as stale then as after a fresh install.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName()));
+        added.putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(added);
+        assertTrue(server.idleUntil(() -> !apk.exists()));
+    }
+
+    @Test
     public void anotherPackageKeepsIt() throws Exception {
-        AccountManager.getInstance().setBuildNo("3002");
-        File apk = new File(Constants.SDCARD_PATH + "pipicommunity_3002.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        File apk = downloadedUpdate("3002");
         // Package data naming another app must leave the file in place.
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         // There is no event to wait for when nothing should happen, so the test sleeps briefly to
-        // give any background deletion time before it checks the file.
+        // give any background deletion time, then runs whatever was posted to the main looper,
+        // before it checks the file.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apk.exists());
     }
 }
